A city's weather page keeps showing the reports it loaded when its view was set up, even if the user returns to it hours later. When a page is resumed with reports at least half an hour old, load them again. Quick returns must not cause extra requests.

All loading starts in initView, which creates the WeatherApi service and goes straight on to the city name and the requests. That hook runs for view setup, so nothing here reacts when an existing page becomes active again. If a user loads a page in the morning, leaves the app in the background and comes back in the afternoon while the view is still alive, the page still shows the morning's weather.

The body of initView does not depend on savedInstanceState, so I can move it into a private loadWeather and call that from both initView and onResume. A repeating timer would also keep the data fresh, but it would send requests while nobody is looking at the page. onResume matches the moment the user comes back, and probably also the moment a pager page is selected, depending on how the pager limits the lifecycle of its pages. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I record loadedAt when a load starts, not when it ends. The first onResume follows initView almost at once, so it sees an age near zero and does not repeat the initial load. A second resume during a slow load does not start a parallel one either. The cost is that a failed load is not retried on resume until half an hour has passed. How query reports a lost connection still has to be checked, since a refresh now reaches it more often than before.

Suppose loadedAt is 1,000,000 ms. A resume at 1,600,000 gives an age of 600,000, below the limit of 1,800,000, so no request goes out, just as today. A resume at 4,600,000 gives 3,600,000, and the page loads again, where today it keeps the old values. A test should pin down both cases, an age of exactly 1,800,000, which does reload, and a single load on first opening. WeatherFragment creates pages both with and without a city, and both constructors stay as they are.

@@ -8,6 +8,7 @@
 package com.velvadex.common.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.core.ui.BR
@@ -52,7 +53,24 @@
      */
     val weatherType get() = BaseDrawer.Type.values()[weatherKind(nowCode)]
 
+    // Start of the latest load, in milliseconds of SystemClock.elapsedRealtime.
+    private var loadedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        loadWeather()
+    }
+
+    /**
+     * Loads the reports again when the user comes back to a page whose last load is too old. The
+     * first resume comes right after initView, so it does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) loadWeather()
+    }
+
+    private fun loadWeather() {
+        loadedAt = SystemClock.elapsedRealtime()
         val api = ApiFactory.createService<WeatherApi>("")
         // With no city argument, an empty name is sent as the city query.
         val name = city?.name.orEmpty()
@@ -91,5 +109,6 @@
 
     companion object {
         private const val CITY = "city"
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
